The directory validation test claims that validation succeeds only because path construction fetches the intermediate CA from the LDAP store, but nothing backs that claim up. If the root alone, or some other store, were enough for validation to succeed, the test would still pass. A counterpart case is wanted: the same kind of chain, with no directory entry for the intermediate, must fail validation.

The first test builds a chain of root, intermediate and end entity. It puts only the intermediate into the directory under "cn=LDAP CA,o=Test,c=AT" and trusts only the root in a memory trust store. It then asserts that `validateCertificate(...).isCertificateValid()` is true. Its comment says this succeeds only if path construction reached the LDAP store. That is an argument, not something the test checks. The positive result alone cannot tell a real LDAP lookup apart from a module that accepts the end entity for some other reason, such as a trusted issuer name or a lenient chain check.

The natural fix is a negative twin. Build the same kind of chain with fresh keys, configure the module the same way, trust only the root, and leave the directory without the intermediate's entry. Validation must then come back invalid. If both tests pass together, the LDAP store is the deciding factor. I considered turning the first test into a helper with a flag for "put the intermediate in the directory". That would restructure a passing test just to save a few lines, and the two cases read more clearly side by side. So I keep the new case separate and accept the small duplication of certificate building.

For the negative case the intermediate certificate itself is not needed. The end entity only has to name "C=AT,O=Test,CN=LDAP CA" as issuer and be signed with the CA key pair. The certificate that would link it to the root then exists nowhere: not in the trust store, not in the call (the additional certificates are `null`) and not in the directory. The root still carries critical basic constraints with cA set, as in the positive test, so the only difference between the cases is the missing directory entry. The server is fresh for each test, so no entry from the positive test leaks in.

The singleton factory is reconfigured in each test. The memory cert store "cs-mem" is the writeable store and may keep certificates the module caches, so leftovers need checking. In the positive test, "cs-mem" could keep the intermediate found there. That intermediate was made from different, freshly generated keys, so it cannot verify the new end entity's signature, and the trust store id is unique per test through `TestPKI.unique("ldap")`. A stale certificate therefore cannot rescue the negative case by accident. The LDAP lookup for the missing entry probably yields a no-such-object answer. I expect the cert info store to treat that as "nothing found" and not as a fatal error. That should still be confirmed when running the new case, because an exception would mean the store reports missing entries differently.

By example: with the entry "cn=LDAP CA,o=Test,c=AT" holding `cACertificate;binary`, the first test's `isCertificateValid()` is true. In the new case the directory holds no entry for that name, so the same call on the end entity "C=AT,O=Test,CN=LDAP EE" should give false. This needs `assertFalse`, which is not yet among the static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +106,29 @@
       .validateCertificate(new Date(), ee, null, null, TID).isCertificateValid());
   }
 
+  /** Without the intermediate CA in the directory no path to the root can be built. */
+  @Test
+  public void validationFailsWithoutTheIntermediateInTheDirectory() throws Exception {
+    Extension[] ca = {TestPKI.ext(Extension.basicConstraints, true, new BasicConstraints(true))};
+    KeyPair rootKeys = TestPKI.keyPair("EC");
+    KeyPair caKeys = TestPKI.keyPair("EC");
+    X509Certificate root = TestPKI.cert("C=AT,O=Test,CN=LDAP Root", rootKeys.getPublic(),
+      "C=AT,O=Test,CN=LDAP Root", rootKeys.getPrivate(), ca);
+    // The end entity names the intermediate as issuer, but no certificate for the intermediate
+    // exists anywhere: not in the directory, the trust store or the call.
+    X509Certificate ee = TestPKI.cert("C=AT,O=Test,CN=LDAP EE",
+      TestPKI.keyPair("EC").getPublic(), "C=AT,O=Test,CN=LDAP CA", caKeys.getPrivate(),
+      new Extension[0]);
+    PKIFactory.getInstance().configure(config(), TID);
+    DefaultTrustStoreProfile trust = new DefaultTrustStoreProfile(TestPKI.unique("ldap"),
+      "memory", null);
+    TrustStoreFactory.getInstance(trust, TID).addCertificate(root, TID);
+
+    // The same setup as above, minus the directory entry, must not validate.
+    assertFalse(PKIFactory.getInstance().getPKIModule(new DefaultPKIProfile(trust))
+      .validateCertificate(new Date(), ee, null, null, TID).isCertificateValid());
+  }
+
   /**
    * The store returns the user certificates of the subject only (not those of another subject
    * in the same entry); it is read-only, so it refuses to store, and the certificates to add go
